The customer summary report does not survive its screen being rebuilt. After a refresh, rotating the device or swiping to another tab and back shows an empty table again. The date fields also fall back to the default month range, and the date pickers forget the last picked date. The customer then has to choose the dates again and fetch the report again. The report on screen and the chosen range should come back as they were, rows and totals included, without a new request and without repeating "No Data Found" messages already shown.

Today the only thing that ever fills the table is a reply from the server. `onCreateView` inflates the layout, builds a fresh empty `customerSummeryArrayList`, and sets a layout manager on the recycler view. It then unconditionally writes `ProjectMethodes.GetFirstDate()` and `GetLastDate()` into the two date fields. Rows, the row count and the seven totals appear only inside `GetDetails`, which runs when `getData` receives a successful `CustomerWiseDeliverySummary` reply. Nothing puts back what was shown, so every time the view is created again the screen starts from scratch.

That happens more often than it seems. A configuration change such as rotation recreates the fragment. The fragment also sits as one page of a view pager in the report activity, so its view is probably torn down and rebuilt when the user moves a couple of tabs away and returns, even though the fragment object itself stays alive. In both cases the customer loses the table, sees the prefilled month range instead of the dates they typed or picked, and has to tap refresh again. That costs a network round trip and needs a connection that may no longer be there.

The picker has the same weakness on a smaller scale. `day`, `month` and `year` remember the last date picked so the next dialog opens there. They are plain instance fields, so after the fragment is recreated they are back to 0 and the picker opens at its zero seed again.

The cheapest faithful way to bring the table back is to keep the raw reply string that produced it and run it through `GetDetails` again. The alternative the code suggests is to keep `customerSummeryArrayList` and the seven float totals and push them back into the views. `CustomerSummery` is not something I can put into a `Bundle` without changing that class, and the totals would need seven more keys. Replaying the reply uses one string and goes through exactly the same parsing, numbering and `%.0f` formatting as a live refresh. What comes back is therefore identical to what was shown. The rebuilt adapter also receives the same `this` reference that `CustomerSummeryReportAdapter` already expects.

When to record the reply matters. `GetDetails` swallows any exception. A bad quantity string, for example, throws `NumberFormatException` before the adapter or totals are set, and the screen keeps its previous contents. So I store the reply in a new `shownResult` field only as the last step of the `try` block, after `teTotalBlockedQty` has been written. A failed parse then leaves `shownResult` pointing at the reply that is really on screen. A non-"1" reply never reaches `GetDetails` at all, which also leaves it alone. The kept reply and the visible table can never disagree.

Replaying a reply raises one behavioural question: the "No Data Found" marker. In a live reply it shows a centred toast. Showing that toast again on every rotation would be noise for something the user has already seen. I give `GetDetails` a `showMessages` flag. `getData` passes `true`, so live replies behave exactly as before. The restore path passes `false`, so the marker still adds no row and does not advance `count`, but stays silent. I update the comment on the marker branch so it no longer says the toast is always shown.

For the date fields I keep their texts in `keptFromText` and `keptToText`. A small `rememberDateFields` helper copies the current texts out of the two `EditText`s. It runs from a new `onDestroyView` override and from `onSaveInstanceState`. The field references can still be null if the state is saved before the first view exists, so the helper checks them first. I restore these texts myself rather than leaning on whatever view state the framework may or may not keep for the fields. That way the result does not depend on how the layout declares them, and the same code covers the pager case where no bundle arrives.

`onSaveInstanceState` writes `shownResult`, both kept texts, and the picker date as a three-element int array under private string keys. A new `restoreState` method, called from `onCreateView` right after the default range is prefilled, reads them back. Ordering inside it matters. Values still held on the live instance are newer than anything in a bundle, so the bundle only fills in what is null. The picker array is applied only while `year` is still 0 and only if it has exactly three entries. After that, the kept texts overwrite the defaults if present, and a non-null `shownResult` is replayed through `GetDetails(shownResult, false)`. The call comes after `initializeVariables` has assigned the recycler view and total views, and after `context` is set, so everything `GetDetails` touches exists by then.

An example of a normal reply follows. The customer refreshes and gets two product rows whose `OrderQty` values are "2.5" and "3", then rotates the phone. Today the new view shows no rows, the row count and totals keep whatever the layout gives them, and the fields read the default month range. With the change, the same two rows come back numbered 1 and 2. The row count reads "2" and the order total reads "6" from 5.5 under `%.0f`. The fields show the range the customer had entered, and no request goes out.

The marker case goes like this. The reply is a single element whose `Result` is "No Data Found". On refresh, both today and afterwards, the toast appears, the list is empty and the row count reads "0". On rotation today everything resets. With the change the empty table and "0" are rebuilt and no second toast appears.

Some edge cases need thought. If the customer never refreshed, `shownResult` stays null and nothing is replayed, so the first view looks exactly as it does now. If the customer edits the dates but does not refresh, the edited texts are kept, so the fields and the table can show different ranges. That is already true today until refresh is tapped, and the file's own header says edits take effect on the next refresh. A reply for a whole month of products is small, so putting it in the bundle should stay well below the size limits for saved state. The static `fromDate` and `toDate` need no restoring, because refresh always reads them fresh from the fields before sending.

Nothing outside this class has to change. The constructor stays empty and public, which the pager setup relies on. `GetDetails` is private, so changing its parameters affects only `getData` and the new restore path. The request built in `Refrersh` and the keys it sends are untouched, so the server sees exactly the same calls. The only visible differences are that the table, totals, typed dates and picker seed persist, and that a replayed marker does not toast.

A test should refresh with a canned two-row reply, recreate the fragment through its saved state, and assert the same rows, serial numbers, row count and rounded totals with no `AsynHttpPost` issued. A second case should feed a bad quantity after a good reply and then recreate. That pins down that the good reply, not the bad one, is what comes back. A third should confirm that a replayed "No Data Found" reply produces no toast, while the same reply arriving through `getData` still does.

@@ -72,6 +72,23 @@
      * Captured from the text fields on refresh and sent as FROMDATE and TODATE.
      */
     private static String fromDate,toDate;
+    /**
+     * Keys under which the shown report, the field texts and the picker date are kept across
+     * recreation of the fragment.
+     */
+    private static final String STATE_RESULT = "summery_result";
+    private static final String STATE_FROM_TEXT = "summery_from_text";
+    private static final String STATE_TO_TEXT = "summery_to_text";
+    private static final String STATE_PICKER_DATE = "summery_picker_date";
+    /**
+     * Raw reply behind the rows on screen, kept so the table and totals can be rebuilt when the
+     * view is made again; null until a reply has been shown.
+     */
+    private String shownResult=null;
+    /**
+     * Texts of the two date fields when the view was last torn down or saved; null until then.
+     */
+    private String keptFromText=null, keptToText=null;
     JSONObject jsonObject;
     String CustomerId=null;
     private RecyclerView SummeryReportRecyclerview;
@@ -118,9 +135,11 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         SummeryReportRecyclerview.setLayoutManager(layoutManager);
-        // Prefills a range so refresh works without picking any dates.
+        // Prefills a range so refresh works without picking any dates, then brings back the
+        // dates and report the previous view or the saved state held.
         mEdttextFromDate.setText(ProjectMethodes.GetFirstDate());
         mEdttextToDate.setText(ProjectMethodes.GetLastDate());
+        restoreState(savedInstanceState);
 
         mImageButtonFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +175,63 @@
         teTotalPendingQty = (TextView) view.findViewById(R.id.id_TotalPending);
         teTotalExcessQty = (TextView) view.findViewById(R.id.id_TotalExcess);
         teTotalBlockedQty = (TextView) view.findViewById(R.id.id_TotalBlocked);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Values still held by this instance are newer than any saved bundle, so the bundle only
+        // fills in what the instance lost when it was recreated.
+        if (savedInstanceState != null) {
+            if (shownResult == null) {
+                shownResult = savedInstanceState.getString(STATE_RESULT);
+            }
+            if (keptFromText == null) {
+                keptFromText = savedInstanceState.getString(STATE_FROM_TEXT);
+            }
+            if (keptToText == null) {
+                keptToText = savedInstanceState.getString(STATE_TO_TEXT);
+            }
+            int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+            if (pickerDate != null && pickerDate.length == 3 && year == 0) {
+                year = pickerDate[0];
+                month = pickerDate[1];
+                day = pickerDate[2];
+            }
+        }
+        if (keptFromText != null) {
+            mEdttextFromDate.setText(keptFromText);
+        }
+        if (keptToText != null) {
+            mEdttextToDate.setText(keptToText);
+        }
+        if (shownResult != null) {
+            // Rebuilds rows and totals from the kept reply without a new request; its marker
+            // toasts were already shown once, so they stay quiet here.
+            GetDetails(shownResult, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDateFields();
+        outState.putString(STATE_RESULT, shownResult);
+        outState.putString(STATE_FROM_TEXT, keptFromText);
+        outState.putString(STATE_TO_TEXT, keptToText);
+        outState.putIntArray(STATE_PICKER_DATE, new int[]{year, month, day});
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDateFields();
+        super.onDestroyView();
+    }
+
+    private void rememberDateFields() {
+        // The fields do not exist yet if the state is saved before the first view is made.
+        if (mEdttextFromDate != null && mEdttextToDate != null) {
+            keptFromText = mEdttextFromDate.getText().toString();
+            keptToText = mEdttextToDate.getText().toString();
+        }
     }
 
     @Override
@@ -235,7 +311,7 @@
                 // Other request types are ignored, since this fragment issues only this one.
                 if (requestType == Enums.RequestType.CustomerWiseDeliverySummary) {
                     try {
-                        GetDetails(result);
+                        GetDetails(result, true);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -248,7 +324,11 @@
         }
     }
 
-    private void GetDetails(String result) {
+    /**
+     * Fills the table and totals from a reply; showMessages controls whether marker elements
+     * are shown as toasts, and is false when a kept reply is replayed.
+     */
+    private void GetDetails(String result, boolean showMessages) {
         // A fresh list is made for each response, so rows from earlier refreshes never pile up.
         customerSummeryArrayList=new ArrayList<>();
         try{
@@ -264,13 +344,15 @@
                 jsonObject = Response.getJSONObject(a);
                 CustomerSummery summery = new CustomerSummery();
                 String strResult=jsonObject.getString("Result");
-                // A marker element shows its text as a toast and adds no row; every other element
-                // must carry all eight quantity fields, or getString throws and the catch below
-                // ends the update.
+                // A marker element adds no row and shows its text as a toast when showMessages is
+                // set; every other element must carry all eight quantity fields, or getString
+                // throws and the catch below ends the update.
                 if (strResult.equalsIgnoreCase("No Data Found")){
-                    Toast toast=Toast.makeText(context,strResult,Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER,0,0);
-                    toast.show();
+                    if (showMessages) {
+                        Toast toast=Toast.makeText(context,strResult,Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }
                 }else {
                     StrproductName = jsonObject.getString("ProductName");
                     StrorderQty = jsonObject.getString("OrderQty");
@@ -334,6 +416,9 @@
             teTotalPendingQty.setText(String.format("%.0f",totalPendingQty));
             teTotalExcessQty.setText(String.format("%.0f",totalExcessQty));
             teTotalBlockedQty.setText(String.format("%.0f",totalBlockedQty));
+            // Kept only once the screen is fully updated, so a reply that fails to parse never
+            // replaces the one still on screen.
+            shownResult=result;
 
         }catch (Exception ex){
             ex.printStackTrace();
